When the works list for a type is requested again, the earlier request is shut down, but its callbacks are not disarmed. A cancelled request can still report an error, and a late answer can still be shown as if it were current. The first-page cache is written from the raw text before the list is known to be good. An answer that is valid JSON but not a list is cached and never reported, and an unreadable list is cached and fails again on every start. Only the latest request per type should notify, only lists that read cleanly should be cached, and a cache file that cannot be read should be discarded.

Today `requestWorksList` builds one `CustomJsonHttpResponseHandler` per call and posts it. It then stores the client and the handler in `client_` and `handler_`, keyed by `rs.type`. Before that, `cancelRequest(rs.type)` shuts down the connection manager of the previous client for the same type and removes it from `client_`. It leaves the handler in `handler_`, and nothing inside the handler ever asks whether it is still the request anyone cares about. Every callback acts unconditionally. `onSuccess(JSONArray)` processes the list and sends `GET_WORKS_LIST_COMPLETE`. Both `onFailure` overrides send `GET_WORKS_LIST_ERROR`.

That leaves two ways for a superseded request to speak. First, shutting down the connection manager under a running request most likely makes the library report an I/O failure. A cancelled request then probably sends `GET_WORKS_LIST_ERROR` for a request nobody is waiting on. The main page answers an error by building a fresh `RequestStruct`, which makes it worse. Second, the library probably delivers its callbacks through the main thread's queue. An answer that has already been read can therefore arrive after a newer request has replaced it, and it gets processed and announced as if it were current.

Take type 1. The user loads the first page (works_id 0), then scrolls and asks for works_id 20 before the first answer lands. Under the present lines the first client is shut down. Its answer or its failure still reaches the handler, so the page sees either a stray error or a works_id 0 list in the middle of paging. Under the new lines that handler is no longer the one registered for type 1, so it returns without a notification and without touching the cache.

`handler_` already holds exactly one handler per type: the latest. It exists so that the weakly held handler is not collected. So the cheapest reliable test for "am I still current" is an identity check: `handler_.get(rs.type) == this`. I put that on `CustomJsonHttpResponseHandler` as a small method, since the class is a non-static inner class and can see `handler_`.

For this to work, two more things are needed. `cancelRequest` must remove the handler as well as the client, so an explicit cancel also silences the request. And the two `put` calls must happen before `client.post`, not after it, so the handler counts as current from the moment it can be called back. I prefer this over a separate counter per type. A counter would duplicate what the map already expresses and would need its own bookkeeping in `cancelRequest`.

I deliberately do not remove the entries when a request completes. The handler may receive more than one callback for one answer. The base class parses the text and then dispatches, and the two `onFailure` overrides can both be reached. Clearing on the first callback could silence a later one and change what listeners get today. Leaving the entry until the next request or cancel keeps the present notification counts for a request that is not superseded.

The cache has its own weakness. `onSuccess(int, Header[], String)` writes the raw response to `AppConfig.cache_dir + "list" + type + ".json"` before the base class has even parsed it. Whatever the server sent becomes the cached first page, provided works_id is 0.

Suppose the first page comes back as a JSON object such as `{"error":1}`. The file is overwritten with that text. The base class then dispatches to `onSuccess(JSONObject)`, which is not overridden, so no notification is sent at all and the page waits forever. On the next start `getSDCardList` fails in `new JSONArray(json_str)` and the outer catch swallows it. This happens silently on every start until a good answer happens to overwrite the file.

A list with a bad element, say `[{"user_id":"x"}]`, fails in `getInt`. `processWorksList` sends `GET_WORKS_LIST_ERROR`, but the text is already cached, so every later start replays that error with `is_cache_list` true before going to the network.

The fix is to keep the raw text on the handler in `onSuccess(int, Header[], String)` and only hand it to the cache once the list has been processed successfully. That needs `processWorksList` to say whether it succeeded. It now returns true after sending `GET_WORKS_LIST_COMPLETE` and false from both catches. The JSONException branch still sends the error exactly as before. The bare `Exception` branch stays silent, because `getSDCardList` also goes through it and I do not want to start reporting errors for a cache read where none were reported.

The write itself moves into a private helper. It keeps the same conditions (works_id 0, a cache directory, a non-null response), the same file name, the same raw bytes and the same log text on failure. The stored format does not change. A cache written by the old code still reads back through the same `new JSONArray` path.

I also override `onSuccess(JSONObject)` to send `GET_WORKS_LIST_ERROR` for the current request. An object where a list is expected is not a usable answer, and today it silently produces nothing.

One consequence of the new order is that the cache file is written after `GET_WORKS_LIST_COMPLETE` has gone out, not before. The comment above `onSuccess(int, Header[], String)` said the opposite, so it has to be rewritten. I do not expect any listener to read the cache file in reaction to the notification. The page probably only uses `rs.works`, but that is the one ordering difference worth checking.

For files already on the card, `getSDCardList` now reads and processes the cache inside its own try. If reading, parsing or processing does not succeed, it deletes the file. A broken cache then fails at most once instead of on every start. The network request that follows in `requestWorksList` writes a fresh one if its answer is good.

The early return for works_id other than 0 or a missing cache directory stays, and so does the outer catch. A cache file that reads fine behaves exactly as now: the list is sent with `is_cache_list` true, then the network list follows.

A test should pin down several things. Two requests of the same type in a row must produce notifications only for the second rs. `cancelRequest` on a running request must produce no `GET_WORKS_LIST_ERROR`. A first-page answer that is an object must send `GET_WORKS_LIST_ERROR` and leave any existing cache file untouched. A first-page list whose elements lack a field must send the error and not be cached. A corrupt cache file must be gone after one `requestWorksList`. And a valid first-page answer must still end up in the cache file byte for byte.

@@ -25,7 +25,8 @@
 	public static String GET_WORKS_LIST_ERROR = "get_works_list_error";
 	
 	private HashMap<Integer,AsyncHttpClient>client_ = new HashMap<Integer,AsyncHttpClient>();
-	// the client holds its handler only weakly: kept here so that its answer is not lost
+	// the client holds its handler only weakly: kept here so that its answer is not lost.
+	// The entry also marks the current request of each type; any other handler keeps quiet.
 	private HashMap<Integer,CustomJsonHttpResponseHandler>handler_ = new HashMap<Integer,CustomJsonHttpResponseHandler>();
 
 	
@@ -44,10 +45,17 @@
 	class CustomJsonHttpResponseHandler extends JsonHttpResponseHandler{		
 
 		public RequestStruct rs;
+		//raw text of the answer, cached only once the list has been read successfully
+		public String response_text;
 		public CustomJsonHttpResponseHandler(RequestStruct rs){
 			super();			
 			this.rs = rs;
 		}
+		
+		//false once a newer request of the same type has started or this one was cancelled
+		public boolean isCurrent(){
+			return handler_.get(rs.type) == this;
+		}
 	}
 	
 	
@@ -58,6 +66,8 @@
 	/**
 	 * With works_id 0 a cached list, if present, is sent first as GET_WORKS_LIST_COMPLETE with
 	 * is_cache_list true, then the network list arrives as a second notification.
+	 * A request that has been cancelled or replaced by a newer one of the same type sends
+	 * no notification and does not touch the cache.
 	 */
 	public void requestWorksList(RequestStruct rs){
 		//try to get the list of work from sdcard		
@@ -79,26 +89,28 @@
 			//get the list of works succeed
 			@Override
 			public void onSuccess(JSONArray works){
+				//a superseded request keeps quiet
+				if(!isCurrent())return;
 				//not from the cache
 				this.rs.is_cache_list = false;
-				//process the list of works
-				processWorksList(this.rs,works);
-			}
-			
-			// super parses the text and dispatches to onSuccess(JSONArray), so the cache file is
-			// written before the list is processed.
+				//process the list of works, and cache it only if it could be read
+				if(processWorksList(this.rs,works)){
+					saveSDCardList(this.rs,this.response_text);
+				}
+			}
+			
+			//the server answered with something other than a list of works
+			@Override
+			public void onSuccess(JSONObject obj){
+				if(!isCurrent())return;
+				sendNotification(GET_WORKS_LIST_ERROR,this.rs);
+			}
+			
+			// super parses the text and dispatches to onSuccess(JSONArray); the text is kept so
+			// that the cache file is written once the list has been processed successfully.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String response) {
-				//cache the list into the sdcard
-				if(this.rs.works_id == 0 && AppConfig.cache_dir != null && response != null){
-					try{
-						SDCardUtil.writeFile(AppConfig.cache_dir+"list"+this.rs.type+".json", response.getBytes());
-						
-					}catch(Exception e){
-						Log.e("com.dorlevia.DorleVia","save list error");
-					}
-				}
-				
+				this.response_text = response;
 				super.onSuccess(statusCode, headers, response);				
 			}
 
@@ -107,6 +119,8 @@
 					Header[] headers, byte[] responseBody,
 					Throwable error) {
 			    super.onFailure(statusCode, headers, responseBody,error);
+			    //a cancelled or superseded request reports no error
+			    if(!isCurrent())return;
 			    sendNotification(GET_WORKS_LIST_ERROR,this.rs);						
 			}
 			
@@ -114,20 +128,23 @@
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);	
+				//a cancelled or superseded request reports no error
+				if(!isCurrent())return;
 				sendNotification(GET_WORKS_LIST_ERROR,this.rs);
 			}
 
 		};
 		
-		client.post(req_url, params, handler);
-		
 		// Keyed by type, so a new request of the same type cancels the previous one whatever its
-		// works_id.
+		// works_id. Registered before the post so that the handler counts as current from the start.
 		client_.put(rs.type, client);
 		handler_.put(rs.type, handler);
-	}
-	
-	private void processWorksList(RequestStruct rs, JSONArray works){
+		
+		client.post(req_url, params, handler);
+	}
+	
+	//returns true if the whole list could be read and GET_WORKS_LIST_COMPLETE was sent
+	private boolean processWorksList(RequestStruct rs, JSONArray works){
 		try{
 			rs.works = new ArrayList<WorkVO>();
 			for(int i = 0; i < works.length();i++){
@@ -159,10 +176,23 @@
 			
 			
 			sendNotification(GET_WORKS_LIST_COMPLETE,rs);						
+			return true;
 		}catch(JSONException e){
 			sendNotification(GET_WORKS_LIST_ERROR,rs);						
+			return false;
 		}catch(Exception e){
+			return false;
 														
+		}
+	}
+	
+	//write the raw list text into the sdcard cache; only the first page is cached
+	private void saveSDCardList(RequestStruct rs, String response){
+		if(rs.works_id != 0 || AppConfig.cache_dir == null || response == null)return;
+		try{
+			SDCardUtil.writeFile(AppConfig.cache_dir+"list"+rs.type+".json", response.getBytes());
+		}catch(Exception e){
+			Log.e("com.dorlevia.DorleVia","save list error");
 		}
 	}
 	
@@ -175,12 +205,21 @@
 			//try to get the cache list
 			File f = new File(filename);
 			if(f.isFile()){
-				String json_str = new String(SDCardUtil.readFile(filename));			
-				
-				JSONArray json_arr = new JSONArray(json_str);
-				
-				rs.is_cache_list = true;
-				processWorksList(rs,json_arr);	
+				boolean ok = false;
+				try{
+					String json_str = new String(SDCardUtil.readFile(filename));
+					
+					JSONArray json_arr = new JSONArray(json_str);
+					
+					rs.is_cache_list = true;
+					ok = processWorksList(rs,json_arr);
+				}catch(Exception e){
+					
+				}
+				//a cache file that cannot be read is dropped; the next good network list writes a new one
+				if(!ok){
+					f.delete();
+				}
 			}
 				
 		}catch(Exception e){
@@ -195,8 +234,10 @@
 			
 			client_.get(type).getHttpClient().getConnectionManager().shutdown();
 			
-			//remove the request
+			//remove the request; without its handler it no longer counts as current,
+			//so whatever its connection still delivers is dropped
 			client_.remove(type);
+			handler_.remove(type);
 		}		
 	}
 
